The three public builders for track, event and virgin each repeat the same scaffolding. Each gathers the base parameters, checks that a uuid or advertising ID is present, logs the same message when it is not, and then builds the encrypted URL from its own fully written-out address. The host appears three times and the gate appears three times, so moving the host or changing the gate means touching every endpoint and keeping them in step by hand. I want one shared request flow in which each endpoint only adds its own parameters. Every URL, log text, check order and null result must stay as it is today.

Today track, event and virgin follow the same outline. Each calls createBaseParameters(context, null), runs hasNeedParameter on the result, and logs "UUID,ADIDが取得できなかったため、送信しませんでした。" through __Log.e when neither key is present, returning null in that case. Otherwise it may add endpoint parameters, constructs a UrlBuilderCrypto from a literal such as "https://api.tracking-service.example/app/event", and returns build(). The only real differences are the path segment and what each method appends. For event, that also includes the extra eventKey check.

The cost of this shape is plain. The scheme and host are written out three times. The track comment already warns that the address is not derived from BuildConfig.DOMAIN, so moving the service means finding and editing three string literals. The Japanese log message is also duplicated three times, as is the result/if/else skeleton. A future change to the gate would have to be made in three places, and it would be easy to change it in one and forget the others. An example is logging which identifier was missing, or adding a third identifier.

I plan to route all three endpoints through one private method, buildUrl(context, path, appender). It creates the base builder, applies the hasNeedParameter gate with the single copy of the log message, gives the endpoint a chance to add its parameters or cancel, and then builds the URL from BASE_URL plus the path. The host lives in one BASE_URL constant, and the paths become PATH_TRACK, PATH_EVENT and PATH_VIRGIN. Joined, they give exactly the strings used today. The comment about BuildConfig.DOMAIN moves onto BASE_URL so it still tells the truth: the address is written out in this class, and changing DOMAIN does not move these requests.

For the endpoint-specific step I am adding a small private interface, ParameterAppender, with one method: boolean append(QueryParameterBuilder). Returning false cancels the request, and buildUrl then returns null without building anything. The boolean is what lets event keep its empty eventKey rule inside the shared flow. Without it, event would need its own pre-check, which would either run before the identifier gate and change the order, or duplicate the gate again.

The order of checks matters. Today event tests hasNeedParameter first and only then TextUtils.isEmpty(eventKey). So a device with no identifiers and an empty key logs only the identifier message and never reaches "eventKey was null.". In the new flow buildUrl runs the gate before it calls the appender, so that order holds. The appender for event logs Log.e("ASAT", "eventKey was null.") and returns false, exactly where the old else-if branch did.

I considered passing endpoint extras as a Map through the existing defaultParams argument of createBaseParameters, since the signature already suggests it. That would not work cleanly. The event extras are conditional: currency and price appear only when the currency is non-empty, and the request is cancelled outright for an empty key. A map cannot express "cancel". It also probably puts the extras into the builder before the base parameters rather than after, and that could change the order of the query. The appender keeps the extras after the base parameters, in the same sequence as today.

A second option was an enum of endpoints carrying their paths. That only covers the host and path duplication. Event still needs custom logic, so the enum would end up carrying behaviour anyway. Three path constants plus an interface is less machinery for the same result.

Since this code is plain Android Java, I write the appenders as anonymous classes rather than lambdas. Their captured parameters, eventKey, eventCurrency, eventPrice, eventCount and urlScheme, must be final, so I mark them final in the public signatures. Adding final to a parameter changes neither the method's signature for callers nor its binary shape. AsatConnector calls AsatUrlCreator.track(applicationContext) and AsatUrlCreator.event(applicationContext, eventKey, currencyCode, eventPrice, numberOfTimes), and Virgin calls AsatUrlCreator.virgin(context, urlScheme). All of these compile unchanged.

track has no extras, so it passes a null appender, and buildUrl skips the step when the appender is null. virgin's appender adds urlScheme with no emptiness check and always returns true. That keeps today's behaviour, where urlScheme is added whatever its value, so the comment noting the difference from eventKey stays accurate.

Two examples. First, on a device with a uuid, track(context) produces UrlBuilderCrypto("https://api.tracking-service.example/app/track", builder).build(). In the new flow BASE_URL + PATH_TRACK is the identical string and the builder holds the same base parameters, so the result is the same. Second, event(context, "", "JPY", 120, 1) on the same device logs "eventKey was null." and returns null today. In the new flow the gate passes, the event appender sees the empty key, logs the same line and returns false, and buildUrl returns null. With "purchase" instead of "", both versions append eventKey=purchase, eventCount=1, eventCurrency=JPY and eventPrice=120.0, in that order, and build against /app/event.

Some comments have to follow. The header comment describes each public method as calling createBaseParameters and hasNeedParameter itself, which will no longer be literally true, so I rewrite it around buildUrl and the appender. Inside createBaseParameters the remark "Every caller in this class passes null for defaultParams" becomes a statement that buildUrl, the only caller, passes null. The eventKey javadoc stays on event, and the currency/price comments move into the event appender with their wording intact, because their claims still hold.

hasNeedParameter itself does not change. It still accepts either key, and I am not altering what counts as enough identification. The only difference is that it now has a single call site.

Tests should pin the behaviour that must not drift. For a builder with a uuid, the three endpoints should produce URLs whose base is exactly the old literal for each path. With neither identifier, all three should return null and event should not log the eventKey message. An empty eventKey with identifiers present should return null. A null or empty currency should leave out both eventCurrency and eventPrice, while a non-empty currency adds both after eventKey and eventCount. virgin with a null or empty urlScheme should still build a URL, as it does today.

The log texts, the null returns, the parameter names and their order, and the three resulting addresses all stay as they are. No server-facing value moves.

@@ -1,10 +1,11 @@
 /*
- * Builds the request URLs for the track, event and virgin endpoints. Each public method starts
- * from createBaseParameters, which gathers the metadata access code, device and locale details,
- * app and SDK versions, device identifiers and, when available, the advertising ID into a
- * QueryParameterBuilder. hasNeedParameter then acts as a gate: without a uuid or advertisingId
- * entry, the method logs and returns null. Otherwise endpoint-specific parameters are added, and
- * UrlBuilderCrypto turns the base URL and builder into the returned string.
+ * Builds the request URLs for the track, event and virgin endpoints. All three go through
+ * buildUrl, which starts from createBaseParameters: it gathers the metadata access code, device
+ * and locale details, app and SDK versions, device identifiers and, when available, the
+ * advertising ID into a QueryParameterBuilder. hasNeedParameter then acts as a gate: without a
+ * uuid or advertisingId entry, buildUrl logs and returns null. Otherwise the endpoint's
+ * ParameterAppender adds its own parameters (or cancels the request), and UrlBuilderCrypto turns
+ * the endpoint URL and builder into the returned string.
  */
 package jp.priritor.asat.sdk;
 
@@ -51,6 +52,17 @@
     private static final String PARAM_ID = "id";
 
     /**
+     * Scheme and host shared by every endpoint. Followed by a path, it gives the same host and
+     * path as BuildConfig.DOMAIN plus that path, but it is written out here rather than built from
+     * that constant, so changing DOMAIN does not move these requests.
+     */
+    private static final String BASE_URL = "https://api.tracking-service.example";
+    private static final String PATH_TRACK = "/app/track";
+    private static final String PATH_EVENT = "/app/event";
+    private static final String PATH_VIRGIN = "/app/virgin";
+    private static final String MESSAGE_NO_IDENTIFIER = "UUID,ADIDが取得できなかったため、送信しませんでした。";
+
+    /**
      * Evaluates to "android_1.0.3" with the current BuildConfig.SDK_VERSION.
      */
     private static final String PARAM_SDK_VERSION_VALUE = "android_" + BuildConfig.SDK_VERSION;
@@ -58,70 +70,60 @@
     private static final String PARAM_ADVERTISING_ID_ENABLED = "advertisingIdEnabled";
 
     /**
+     * Adds the endpoint-specific parameters after the base parameters.
+     */
+    private interface ParameterAppender {
+        /**
+         * @param builder builder that already holds the base parameters
+         * @return false to cancel the request, in which case buildUrl returns null
+         */
+        boolean append(QueryParameterBuilder builder);
+    }
+
+    /**
      * Track requests carry only the base parameters.
      */
     public static String track(Context context) {
-        String result = null;
-        QueryParameterBuilder queryBuilder = createBaseParameters(context, null);
-        if (!hasNeedParameter(queryBuilder)) {
-            __Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
-        } else {
-            // The host and path equal BuildConfig.DOMAIN plus "/app/track", but the string is
-            // written out rather than built from those constants, so changing DOMAIN does not move
-            // this request.
-            UrlBuilderCrypto urlBuilderCrypto = new UrlBuilderCrypto("https://api.tracking-service.example/app/track", queryBuilder);
-            result = urlBuilderCrypto.build();
-        }
-        return result;
+        return buildUrl(context, PATH_TRACK, null);
     }
 
     /**
      * eventKey is checked again here, even though AsatConnector.event already rejects empty keys,
-     * so a direct caller also gets null for an empty key.
-     */
-    public static String event(Context context, String eventKey, String eventCurrency, double eventPrice, int eventCount) {
-        String result = null;
-
-        QueryParameterBuilder queryBuilder = createBaseParameters(context, null);
-
-        if (!hasNeedParameter(queryBuilder)) {
-            __Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
-        } else if (TextUtils.isEmpty(eventKey)) {
-            Log.e("ASAT", "eventKey was null.");
-        } else {
-            // The count goes through String.valueOf, so 3 becomes "3".
-            queryBuilder.addQueryParameterWithEncode(PARAM_EVENT_KEY, eventKey)
-                    .addQueryParameterWithEncode(PARAM_EVENT_COUNT, String.valueOf(eventCount));
-            // Currency and price travel together. With "JPY" and 120, the query gains
-            // eventCurrency=JPY and eventPrice=120.0; with a null or empty currency neither is
-            // added, whatever the price.
-            if (!TextUtils.isEmpty(eventCurrency)) {
-                queryBuilder.addQueryParameterWithEncode(PARAM_EVENT_CURRENCY, eventCurrency)
-                        .addQueryParameterWithEncode(PARAM_EVENT_PRICE, String.valueOf(eventPrice));
+     * so a direct caller also gets null for an empty key. The check runs after the identifier
+     * gate in buildUrl, as before.
+     */
+    public static String event(Context context, final String eventKey, final String eventCurrency, final double eventPrice, final int eventCount) {
+        return buildUrl(context, PATH_EVENT, new ParameterAppender() {
+            @Override
+            public boolean append(QueryParameterBuilder queryBuilder) {
+                if (TextUtils.isEmpty(eventKey)) {
+                    Log.e("ASAT", "eventKey was null.");
+                    return false;
+                }
+                // The count goes through String.valueOf, so 3 becomes "3".
+                queryBuilder.addQueryParameterWithEncode(PARAM_EVENT_KEY, eventKey)
+                        .addQueryParameterWithEncode(PARAM_EVENT_COUNT, String.valueOf(eventCount));
+                // Currency and price travel together. With "JPY" and 120, the query gains
+                // eventCurrency=JPY and eventPrice=120.0; with a null or empty currency neither is
+                // added, whatever the price.
+                if (!TextUtils.isEmpty(eventCurrency)) {
+                    queryBuilder.addQueryParameterWithEncode(PARAM_EVENT_CURRENCY, eventCurrency)
+                            .addQueryParameterWithEncode(PARAM_EVENT_PRICE, String.valueOf(eventPrice));
+                }
+                return true;
             }
-
-            UrlBuilderCrypto urlBuilderCrypto = new UrlBuilderCrypto("https://api.tracking-service.example/app/event", queryBuilder);
-            result = urlBuilderCrypto.build();
-        }
-
-        return result;
-    }
-
-    public static String virgin(Context context, String urlScheme) {
-        String result = null;
-
-        QueryParameterBuilder queryBuilder = createBaseParameters(context, null);
-        if (!hasNeedParameter(queryBuilder)) {
-            __Log.e("UUID,ADIDが取得できなかったため、送信しませんでした。");
-        } else {
-            // Unlike eventKey, urlScheme is added without any emptiness check.
-            queryBuilder.addQueryParameterWithEncode(PARAM_URL_SCHEME, urlScheme);
-
-            UrlBuilderCrypto urlBuilderCrypto = new UrlBuilderCrypto("https://api.tracking-service.example/app/virgin", queryBuilder);
-            result = urlBuilderCrypto.build();
-        }
-
-        return result;
+        });
+    }
+
+    public static String virgin(Context context, final String urlScheme) {
+        return buildUrl(context, PATH_VIRGIN, new ParameterAppender() {
+            @Override
+            public boolean append(QueryParameterBuilder queryBuilder) {
+                // Unlike eventKey, urlScheme is added without any emptiness check.
+                queryBuilder.addQueryParameterWithEncode(PARAM_URL_SCHEME, urlScheme);
+                return true;
+            }
+        });
     }
 
     private static QueryParameterBuilder createBaseParameters(Context context, Map<String, String> defaultParams) {
@@ -132,7 +134,7 @@
         AdStoreDeviceManager deviceManager = AdStoreDeviceManager.getInstance(context);
         AdStoreDevice.AdvertisingId advertisingId = deviceManager.getGoogleAdvertisingId(context);
 
-        // Every caller in this class passes null for defaultParams.
+        // buildUrl, the only caller, passes null for defaultParams.
         QueryParameterBuilder builder = new QueryParameterBuilder(defaultParams);
 
         // Add params
@@ -167,6 +169,29 @@
         return builder.contains(PARAM_ADVERTISING_ID) || builder.contains(PARAM_DEVICE_ID_UUID);
     }
 
+    /**
+     * Shared request flow for every endpoint: base parameters, identifier gate, endpoint
+     * parameters, then the encrypted URL for BASE_URL followed by path.
+     *
+     * @param context  コンテキスト
+     * @param path     endpoint path appended to BASE_URL
+     * @param appender endpoint parameters, or null when the endpoint has none
+     * @return the request URL, or null when the gate or the appender cancels the request
+     */
+    private static String buildUrl(Context context, String path, ParameterAppender appender) {
+        QueryParameterBuilder queryBuilder = createBaseParameters(context, null);
+        if (!hasNeedParameter(queryBuilder)) {
+            __Log.e(MESSAGE_NO_IDENTIFIER);
+            return null;
+        }
+        if (appender != null && !appender.append(queryBuilder)) {
+            return null;
+        }
+
+        UrlBuilderCrypto urlBuilderCrypto = new UrlBuilderCrypto(BASE_URL + path, queryBuilder);
+        return urlBuilderCrypto.build();
+    }
+
 
     /**
      * アプリのバージョンを取得.
